When a page request fails, the refresh layout cannot be told so. The only way to end a request closes the footer as successful, and the page position has already moved on, so the next load-more asks for the page after the one that failed. The list then silently misses a page. Callers need a way to report failure: the header or footer should close as failed, and the next load-more should ask again for whichever page is missing, including the first one after a failed refresh. Callers that never report a failure must see no difference.

The layout drives paging through a single shared pageMode. onLoadMore calls pageMode.nextPageIndex() first and then hands the model to loadMoreListener, so the position moves when the request starts, not when its data arrives. Nothing in the class records whether the page arrived, and the model is never told to stay where it is. That is fine as long as every request succeeds.

The only way to end a request is resetRefreshState. It calls finishLoadMore(0, true, !isReset) for an open footer and finishRefresh() for an open header. The success argument is the literal true, and isReset decides only whether the footer finishes as having no more data. A caller whose request failed therefore has to close the footer as a success, and the next pull advances the index again.

Suppose the model is at page 3 and nextPageIndex moves it by one, which is probably what it does. A load-more asks for page 4, the request fails, and the caller ends it with resetRefreshState(true). Today the next load-more asks for page 5, and page 4 is never requested again unless the user refreshes. With failure reported through the new failRefreshState, the second load-more skips nextPageIndex and the callback receives the model still at page 4. If that attempt succeeds, the one after it moves to page 5 as usual.

Stepping the index back on failure would be the obvious alternative, but the layout only uses nextPageIndex and onRefresh on the model, and I don't want to depend on a reverse operation that may not exist there. Moving the nextPageIndex call to the moment of success is worse, because the listener receives pageMode at the start and would then read the old page. Remembering that a request failed and not advancing the next time needs nothing new from PageModel and keeps the order in which listeners see the model.

To remember it properly I need to know which kind of request is running. The library state isn't reliable for that, because RefreshViewLayout also calls onRefresh(recyclerLayout) directly, and such a call does not have to open the header. So onRefresh and onLoadMore each record their own kind in pendingRequest before the callback runs. Recording it first matters, because a listener may answer synchronously, for example when it finds no network, and the report must already find the request. Starting any request also clears failedRequest, so a successful refresh after a failed load-more leaves no stale retry behind.

A failed refresh needs its own treatment. onRefresh has already called pageMode.onRefresh(), which presumably puts the model back on the first page. If the first page never arrives and the user then pulls the footer, today's code moves on to the second page, leaving a hole at the top. With the failure recorded, onLoadMore forwards to onRefresh, so refreshListener is asked for the first page again. The footer is the part that is open in that case, and the closing code checks the actual state, so whichever part is open gets closed. If old rows are still on screen, this replaces them rather than appending to them, which I prefer to mixing pages from two different loads. When no refreshListener is assigned, there is nobody to ask, so a load-more goes ahead as it does today.

failRefreshState sits beside resetRefreshState as a separate method instead of an extra parameter. The existing boolean already has a meaning about further data, and a second boolean next to it would be easy to mix up at the call site. Both methods share a private helper that closes the open part, forces mState to None and sets refreshing back to false, so the two endings cannot drift apart. On the success path the helper still calls finishRefresh() without arguments, so the way a successful refresh closes stays exactly the same. On failure it passes false to finishRefresh and calls finishLoadMore with noMoreData false, because a failed request says nothing about whether the list has ended.

Reports can also come when nothing is running. If failRefreshState is called twice, the second call finds pendingRequest null and leaves failedRequest as it was, so the retry survives. If it is called before any request, it records nothing and only closes what is open. A resetRefreshState call that follows a failure does not erase the failure either, since only a new request does that. One limit remains: if a refresh starts while a load-more is still running, only the newer request is remembered, and a late failure from the load-more counts against the refresh.

Existing callers keep compiling and behave as before. RefreshViewLayout ends its requests with resetRefreshState(true) or with resetRefreshState(CollectionUtils.isEmpty(models)), and without a reported failure failedRequest stays null, so onLoadMore always advances. Its error path still has to switch to failRefreshState before users benefit, and that is a separate step. The class comment says that onLoadMore always calls nextPageIndex, so it has to describe the exception too.

Tests should assign both listeners and call onLoadMore and onRefresh directly. The main case is load-more, failure, load-more, with the same page index seen twice, followed by a success and an advance. A second case fails a refresh and checks that the next load-more reaches refreshListener and not loadMoreListener. I would also pin down a double failure report, a successful refresh after a failed load-more, and a run that only uses resetRefreshState and advances every time.

@@ -2,9 +2,10 @@
  * Wraps SmartRefreshLayout so that pull-to-refresh and load-more are on only while a Kotlin
  * callback is assigned, with both callbacks getting the same PageModel. The layout registers
  * itself as its own refresh and load-more listener. onRefresh calls pageMode.onRefresh and
- * onLoadMore calls nextPageIndex before invoking the callback. autoRefresh sets refreshing to
- * true, and resetRefreshState closes any open header or footer, sets it back to false and forces
- * the state to None.
+ * onLoadMore calls nextPageIndex before invoking the callback, except after a failed request,
+ * when the missing page is requested again. autoRefresh sets refreshing to true. A request ends
+ * with resetRefreshState, or with failRefreshState if it failed: both close any open header or
+ * footer, set refreshing back to false and force the state to None.
  */
 package com.common.data.view
 
@@ -37,13 +38,28 @@
 
     // 结束正在进行的刷新或加载，并将状态重置为 None
     fun resetRefreshState(isReset: Boolean) {
+        pendingRequest = null
+        // With isReset false, the footer finishes as having no more data; with true, loading
+        // more stays possible.
+        closeHeaderOrFooter(true, !isReset)
+    }
+
+    /**
+     * Ends a failed refresh or load-more. Call it instead of resetRefreshState, so that the page
+     * that did not arrive is requested again by the next load-more.
+     */
+    fun failRefreshState() {
+        pendingRequest?.let { failedRequest = it }
+        pendingRequest = null
+        closeHeaderOrFooter(false, false)
+    }
+
+    private fun closeHeaderOrFooter(success: Boolean, noMoreData: Boolean) {
         if (state.isFooter && state.isOpening) {
-            // With isReset false, the footer finishes as having no more data; with true, loading
-            // more stays possible.
-            finishLoadMore(0, true, !isReset)
+            finishLoadMore(0, success, noMoreData)
         }
         if (state.isHeader && state.isOpening) {
-            finishRefresh()
+            if (success) finishRefresh() else finishRefresh(false)
         }
         // Set directly, so the state ends at None even when neither branch above ran.
         mState = RefreshState.None
@@ -64,6 +80,12 @@
 
     var refreshing = false
 
+    // The request that is still running, or null once it has been reported as ended.
+    private var pendingRequest: PageRequest? = null
+
+    // The request whose page never arrived, or null. Starting any request clears it.
+    private var failedRequest: PageRequest? = null
+
     var loadMoreListener: ((pageModel: PageModel) -> Unit)? = null
         set(value) {
             field = value
@@ -76,11 +98,22 @@
         }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageMode.nextPageIndex()
+        val failed = failedRequest
+        if (failed == PageRequest.REFRESH && refreshListener != null) {
+            // The first page is still missing, so ask for it before any later one.
+            onRefresh(refreshLayout)
+            return
+        }
+        beginRequest(PageRequest.LOAD_MORE)
+        // After a failed load-more, pageMode already points at the missing page.
+        if (failed != PageRequest.LOAD_MORE) {
+            pageMode.nextPageIndex()
+        }
         loadMoreListener?.invoke(pageMode)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        beginRequest(PageRequest.REFRESH)
         pageMode.onRefresh()
         refreshListener?.invoke(pageMode)
     }
@@ -92,4 +125,15 @@
         refreshing = true
         return super.autoRefresh()
     }
+
+    // Called before the callback, which may report the end of the request synchronously.
+    private fun beginRequest(request: PageRequest) {
+        pendingRequest = request
+        failedRequest = null
+    }
+
+    private enum class PageRequest {
+        REFRESH,
+        LOAD_MORE
+    }
 }
